BorderLayout decides each child's area by comparing the whole gravity value with LEFT, TOP, RIGHT or BOTTOM. Any other value lands in the center. That includes ordinary values such as LEFT|CENTER_VERTICAL or TOP|CENTER_HORIZONTAL, and the relative START and END, so right-to-left layouts cannot be expressed. Within an area, every child is always stretched to fill it, so gravity="center" on the middle child has no visible effect.

Please make gravity work the way Android developers expect. Each axis should be read on its own. START and END should follow the layout direction. The non-edge part of the gravity should align the child inside its area instead of stretching it.

At present getBorderLocations reads the gravity from each child's FrameLayout.LayoutParams and hands it to setFromGravity. That method switches on the whole integer. Only the exact constants Gravity.LEFT, TOP, RIGHT and BOTTOM reach an edge slot, and everything else falls into default and the center slot. A gravity combines two axes and sometimes a relative-direction bit, so the layout ignores most of what a developer writes. For example, TOP|CENTER_HORIZONTAL is 0x31, not 0x30, so a header given that gravity ends up in the center. END resolves to neither LEFT nor RIGHT in this switch, so it also lands in the center.

The second gap is in onLayout. Every slot is handed straight to layoutWithPadding with the full rectangle for that slot. The top child always spans the whole width, the left child the whole middle band height, and the center child the whole leftover rectangle, whatever its measured size. The only part of the gravity the layout ever uses is the choice of slot.

I want slot selection to read each axis separately. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. A horizontal edge is LEFT or RIGHT, and a vertical edge is TOP or BOTTOM. If exactly one axis names an edge, the child goes to that edge. If both axes name an edge, as in LEFT|TOP, the gravity is ambiguous and I leave it in the center, which is also where it goes today. If neither axis names an edge, as with zero, CENTER, FILL or the unset default, the child goes to the center. The "first one wins" rule stays as it is: a second LEFT child is still dropped rather than moved to the center.

Relative gravity has to be resolved before slot selection. GravityCompat.getAbsoluteGravity from the support library already in use turns START and END into LEFT and RIGHT for a given direction. ViewCompat.getLayoutDirection supplies the direction of the layout itself. I resolve once per child in getBorderLocations so that setFromGravity only ever sees absolute values. onMeasure and onLayout both go through getBorderLocations, so measurement and layout agree on slots without further work.

The unset default needs care. FrameLayout.LayoutParams probably starts its gravity at -1. Children added without FrameLayout params are probably converted through generateLayoutParams and get that -1 as well. That value has every bit set, including the relative-direction bit. I would rather not depend on how the resolver treats it, so I give it a named constant, UNSPECIFIED_GRAVITY, and skip resolution for it. Masked per axis, -1 gives FILL_HORIZONTAL and FILL_VERTICAL. Neither is an edge, so it still goes to the center and still fills it.

For alignment within a slot, I keep the gravity next to each slot in BorderLocations as new int fields. onLayout then calls a helper that takes a horizontal and a vertical gravity component plus the area. On each axis, a component of zero or FILL stretches the view across the area, exactly as today. Any other component gives the view its measured size, clamped to the area, and places it at the near edge, the far edge or the middle. I write the arithmetic by hand rather than use Gravity.apply, because Gravity.apply centers on an axis whose component is zero. Here zero must mean "fill", as it always has, or every existing child with plain LEFT or no gravity would change size.

The edge slots should only align across their edge. The top and bottom slots get the horizontal component and a vertical component of zero. The left and right slots get the vertical component and a horizontal component of zero. In theory the edge axis could be passed too, since the slot's extent on that axis is already the measured size clamped to the available space. In degenerate cases, though, such as the right slot getting a negative width once the left child and margins eat everything, clamping would turn today's inverted rectangle into a zero-width one. Passing zero on the edge axis keeps those rectangles exactly as they are now. The center slot gets both components, so it can be centered or pushed into a corner of its rectangle.

The first example is a header with gravity TOP|CENTER_HORIZONTAL, measured 100 wide and 50 high, no margins, in 400 pixels of content width. Today 0x31 misses the TOP case, so the header goes to the center and is stretched over the whole leftover rectangle. Under the new rules the vertical component is TOP and the horizontal one is CENTER_HORIZONTAL, so it takes the top slot. The area runs from 0 to 400 across and 0 to 50 down. The child width is min(400, 100) = 100, and its left is (400 - 100) / 2 = 150. It is laid out from 150 to 250 and 0 to 50, plus the left and top padding that layoutWithPadding adds.

The second example is a center child with gravity CENTER, measured 80 by 40. The leftover rectangle runs from 100 to 300 across and 50 to 250 down. Today it fills that whole rectangle. With the change the horizontal component is CENTER_HORIZONTAL, so left becomes 100 + (200 - 80) / 2 = 160 and right becomes 240. The vertical component is CENTER_VERTICAL, so top becomes 50 + (200 - 40) / 2 = 130 and bottom becomes 170.

For a child with gravity END in a right-to-left layout, GravityCompat resolves 0x00800005 to LEFT (0x03), so the child takes the left slot. In a left-to-right layout it takes the right slot. Today it goes to the center in both cases.

Behaviour that callers can see does change. Children whose gravity used to miss the exact constants move to an edge slot. A center child with CENTER or a corner gravity now keeps its measured size instead of stretching. START and END now follow the layout direction. Children with exactly LEFT, TOP, RIGHT, BOTTOM, zero or no gravity keep the same slot and the same rectangle, because a zero or FILL component on either axis still means fill. onMeasure needs no change, since alignment moves a child inside space that measurement already reserved. Comments that claim combined values land in the center, or that views share "a gravity", become false and need rewriting, and so does the class description.

Odd masked values are possible, such as a pull bit without AXIS_SPECIFIED. These are not LEFT, RIGHT or CENTER_HORIZONTAL, so they fall through to near-edge alignment, which seems the least surprising choice. When the area is narrower than the measured width, the clamp gives the child the full area. Centering then gives an offset of zero, so the child simply fills. When the area is inverted, the Math.max with zero keeps the child at zero size rather than a negative one.

Tests should pin down several things. Exact LEFT, TOP, RIGHT, BOTTOM and unset children must keep today's rectangles. LEFT|CENTER_VERTICAL must reach the left slot and be centered in the band. LEFT|TOP must still go to the center, now aligned top-left. START and END must swap slots when the layout direction flips. A CENTER child smaller than its area must be centered at its measured size. A FILL child must still stretch. When two children both resolve to the left slot, the first must still win and the second must collapse to zero size.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,16 +14,21 @@
 /**
  * A layout with top, left, right, bottom and center content areas. Children
  * are placed by the gravity of their FrameLayout layout params, and each
- * area holds a single child view
+ * area holds a single child view. START and END follow the layout direction,
+ * each axis of the gravity is read on its own, and the part of the gravity
+ * that does not pick the area aligns the child within it
  */
 public class BorderLayout extends ViewGroup {
 
     // Standard null margin params
     private static final MarginLayoutParams NULL_LAYOUT_PARAMS = new MarginLayoutParams(0,0);
 
+    // Gravity of FrameLayout params that never had one set; always means center, filled
+    private static final int UNSPECIFIED_GRAVITY = -1;
+
     // Inner structure to keep track of which child is allocated
-    // to which position. Several views may share a gravity, in
-    // which case the first one wins
+    // to which position. Several views may resolve to the same slot,
+    // in which case the first one wins
     private static class BorderLocations {
         /**
          * Where should be align top vertically
@@ -48,6 +54,31 @@
          * Align centred as per default horizontal layout
          */
         public View center;
+
+        /**
+         * Absolute gravity of the top view, used to align it across the width
+         */
+        public int topGravity = UNSPECIFIED_GRAVITY;
+
+        /**
+         * Absolute gravity of the bottom view, used to align it across the width
+         */
+        public int bottomGravity = UNSPECIFIED_GRAVITY;
+
+        /**
+         * Absolute gravity of the left view, used to align it down the middle band
+         */
+        public int leftGravity = UNSPECIFIED_GRAVITY;
+
+        /**
+         * Absolute gravity of the right view, used to align it down the middle band
+         */
+        public int rightGravity = UNSPECIFIED_GRAVITY;
+
+        /**
+         * Absolute gravity of the center view, used to align it on both axes
+         */
+        public int centerGravity = UNSPECIFIED_GRAVITY;
 
         /**
          * A null view is never reported as placed, even while a slot is still empty.
@@ -57,36 +88,42 @@
         }
 
         /**
-         * The switch matches the whole gravity value. Combined values such as
-         * LEFT|CENTER_VERTICAL, relative START/END, or the unset default all land in center.
+         * Places a child by an absolute gravity, one with START and END already resolved
+         * against the layout direction. Each axis is read on its own: a gravity that names an
+         * edge on exactly one axis, such as LEFT or LEFT|CENTER_VERTICAL, goes to that edge.
+         * One that names an edge on both axes, such as LEFT|TOP, or no edge at all, including
+         * the unset default, goes to center. The gravity is kept with the slot so the child
+         * can be aligned within it.
          */
         public void setFromGravity(int gravity, View child) {
-            switch(gravity) {
-                case Gravity.LEFT:
+            final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final boolean horizontalEdge = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
+            final boolean verticalEdge = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+
+            if (horizontalEdge && !verticalEdge) {
+                if (horizontal == Gravity.LEFT) {
                     if (left == null) {
                         left = child;
+                        leftGravity = gravity;
                     }
-                    break;
-                case Gravity.TOP:
+                } else if (right == null) {
+                    right = child;
+                    rightGravity = gravity;
+                }
+            } else if (verticalEdge && !horizontalEdge) {
+                if (vertical == Gravity.TOP) {
                     if (top == null) {
                         top = child;
+                        topGravity = gravity;
                     }
-                    break;
-                case Gravity.RIGHT:
-                    if (right == null) {
-                        right = child;
-                    }
-                    break;
-                case Gravity.BOTTOM:
-                    if (bottom == null) {
-                        bottom = child;
-                    }
-                    break;
-                default:
-                    if (center == null) {
-                        center = child;
-                    }
-                    break;
+                } else if (bottom == null) {
+                    bottom = child;
+                    bottomGravity = gravity;
+                }
+            } else if (center == null) {
+                center = child;
+                centerGravity = gravity;
             }
         }
     }
@@ -136,8 +173,9 @@
             // We don't give stuff any more height than it really wants
             int topHeight = Math.min(height, locations.top.getMeasuredHeight());
 
-            // Account for margins
-            layoutWithPadding(locations.top, params.leftMargin, params.topMargin,
+            // Account for margins, and align across the width if the gravity asks for it
+            layoutInArea(locations.top, locations.topGravity & Gravity.HORIZONTAL_GRAVITY_MASK, 0,
+                    params.leftMargin, params.topMargin,
                     width - params.rightMargin, topHeight + params.topMargin);
 
             // Record where the next highst can go
@@ -149,8 +187,9 @@
             // We don't give stuff any more height than it really wants
             int bottomHeight = Math.min(height - remainingHeightStart, locations.bottom.getMeasuredHeight());
 
-            // Account for margin
-            layoutWithPadding(locations.bottom, params.leftMargin, height - bottomHeight - params.bottomMargin,
+            // Account for margin, and align across the width if the gravity asks for it
+            layoutInArea(locations.bottom, locations.bottomGravity & Gravity.HORIZONTAL_GRAVITY_MASK, 0,
+                    params.leftMargin, height - bottomHeight - params.bottomMargin,
                     width - params.rightMargin, height - params.bottomMargin);
 
             // Record where the next middle can start
@@ -164,7 +203,9 @@
                 final MarginLayoutParams params = getMargins(locations.left);
                 // Left gets at most the full width. Right is then clamped to what left leaves.
                 int leftWidth = Math.min(width, locations.left.getMeasuredWidth());
-                layoutWithPadding(locations.left, params.leftMargin,
+                // Align down the middle band if the gravity asks for it
+                layoutInArea(locations.left, 0, locations.leftGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        params.leftMargin,
                         remainingHeightStart + params.topMargin,
                         params.leftMargin + leftWidth,
                         remainingHeightEnd - params.bottomMargin);
@@ -175,7 +216,9 @@
             if (locations.right != null) {
                 final MarginLayoutParams params = getMargins(locations.right);
                 int rightWidth = Math.min(width - remainingWidthStart, locations.right.getMeasuredWidth());
-                layoutWithPadding(locations.right, width - rightWidth - params.rightMargin, remainingHeightStart + params.topMargin,
+                // Align down the middle band if the gravity asks for it
+                layoutInArea(locations.right, 0, locations.rightGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        width - rightWidth - params.rightMargin, remainingHeightStart + params.topMargin,
                         width - params.rightMargin, remainingHeightEnd - params.bottomMargin);
 
                 remainingWidthEnd = width - rightWidth - params.leftMargin - params.rightMargin;
@@ -184,8 +227,12 @@
             // Let centre take whatever is left over
             if (locations.center != null) {
                 final MarginLayoutParams params = getMargins(locations.center);
-                // Center gets the rectangle left between the four edges, inset by its own margins.
-                layoutWithPadding(locations.center, remainingWidthStart + params.leftMargin,
+                // Center gets the rectangle left between the four edges, inset by its own margins,
+                // and is aligned within it on whichever axes its gravity names.
+                layoutInArea(locations.center,
+                        locations.centerGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                        locations.centerGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                        remainingWidthStart + params.leftMargin,
                         remainingHeightStart+params.topMargin,
                         remainingWidthEnd-params.rightMargin,
                         remainingHeightEnd-params.bottomMargin);
@@ -229,6 +276,47 @@
         }
     }
 
+    /**
+     * Lays a view out inside an area given in padded content coordinates, already inset by the
+     * view's margins. Each axis is handled on its own. A gravity of zero or FILL on that axis
+     * stretches the view across the area. CENTER, or the near or far edge, gives the view its
+     * measured size, clamped to the area, placed at the centre or at that edge.
+     */
+    private void layoutInArea(@Nullable View view, int horizontalGravity, int verticalGravity,
+                              int left, int top, int right, int bottom) {
+        if (view == null) {
+            return;
+        }
+
+        int childLeft = left;
+        int childRight = right;
+        if (horizontalGravity != 0 && horizontalGravity != Gravity.FILL_HORIZONTAL) {
+            final int areaWidth = Math.max(0, right - left);
+            final int childWidth = Math.min(areaWidth, view.getMeasuredWidth());
+            if (horizontalGravity == Gravity.RIGHT) {
+                childLeft = left + areaWidth - childWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                childLeft = left + (areaWidth - childWidth) / 2;
+            }
+            childRight = childLeft + childWidth;
+        }
+
+        int childTop = top;
+        int childBottom = bottom;
+        if (verticalGravity != 0 && verticalGravity != Gravity.FILL_VERTICAL) {
+            final int areaHeight = Math.max(0, bottom - top);
+            final int childHeight = Math.min(areaHeight, view.getMeasuredHeight());
+            if (verticalGravity == Gravity.BOTTOM) {
+                childTop = top + areaHeight - childHeight;
+            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop = top + (areaHeight - childHeight) / 2;
+            }
+            childBottom = childTop + childHeight;
+        }
+
+        layoutWithPadding(view, childLeft, childTop, childRight, childBottom);
+    }
+
     private void hide(@Nullable View view) {
         if (view != null) {
             view.layout(0, 0, 0, 0);
@@ -359,6 +447,9 @@
 
     private BorderLocations getBorderLocations() {
         final BorderLocations locations = new BorderLocations();
+
+        // START and END are resolved against our own layout direction
+        final int layoutDirection = ViewCompat.getLayoutDirection(this);
 
         // Populate the children. Note that we only recognise a single
         // child at any one place
@@ -371,6 +462,10 @@
                 // Children with any other params type never get a slot.
                 if (params instanceof FrameLayout.LayoutParams) {
                     int gravity = ((FrameLayout.LayoutParams)params).gravity;
+                    // Leave the unset default alone; it always means center, filled
+                    if (gravity != UNSPECIFIED_GRAVITY) {
+                        gravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+                    }
                     locations.setFromGravity(gravity, child);
                 }
             }
